Crash reports that fail to upload stay in the crash directory indefinitely. Every scan reads and queues all of them again. On a device that is offline for a long time, or that crashes in a loop, the directory can keep growing. Each app start then has to read more files and send more requests. Integrators need a way to cap how many pending crash reports are kept. When the cap is exceeded, the oldest reports should be discarded and the newest ones kept. Apps that do not set a cap must behave exactly as they do today.

Today, `uploadCrashLogs` lists every file in the crash directory that matches the name prefix. It reads each one on the calling thread and hands each one that is not a recent duplicate to `uploadFileToServerAsync`. A file is removed only after a successful upload, or when its fingerprint is a recent duplicate. A failed upload leaves the file where it is, and the code has no bound anywhere on how many files may pile up. The handler also calls `uploadCrashLogs` from inside the crash path, so on the dying thread the cost of reading every leftover file grows with the backlog. That is the gap: nothing limits the backlog, and the caller has no setting to control it.

I want a per-collector setting for the maximum number of crash files to keep, with a public setter and getter next to the identifier accessors. I'll store it in a `volatile int` field. It is written on whatever thread configures the SDK and read on the crashing thread or the scanning thread. The default is 0, and any value of 0 or below means no limit. With that default, the startup sequence the SDK runs today (`getInstance(application)` followed by `initializeExecutorService()` and `setUpCrashHandler()`) behaves exactly as before. Only integrators who opt in see a difference.

I'll enforce the cap in the scan rather than in `saveCrashInfoToPrivateFolder`. The scan already has the full list from `listFiles`, and pruning there covers both the startup scan and the scan the handler runs after saving. Pruning at save time would mean listing the directory a second time during the crash, and the scan follows right after anyway. So after the `files != null` check I'll replace `files` with the result of a small private helper. That helper returns the array unchanged when the limit is off or not exceeded. Otherwise it sorts a copy newest-first by `lastModified`, deletes every entry from index `max` onward, and returns only the first `max` entries. Those survivors then go through the existing fingerprint check and upload unchanged. The sort needs `java.util.Arrays`, and `Arrays.copyOf` comes from the same class, so one import is required.

I'm using `lastModified` rather than parsing the timestamp out of the file name. The name is built from a prefix, a formatted time and a suffix, and I'd rather not depend on that layout. Modification time orders the files the same way in practice. A file that received an appended second report in the same timestamp unit simply counts as newer, which is what I want.

Here is an example with the limit set to 5 and 8 leftover files. At present all 8 are read and either queued or dropped as duplicates. With the new code, the 3 with the oldest modification times are deleted, and only the 5 newest are read and either queued or dropped as duplicates. With the limit at 0, or at 10 for those same 8 files, the helper returns the original array and nothing changes.

The crash handler's own report is the newest file when the scan runs, so it always survives pruning. If it was uploaded synchronously, it is already gone before the scan. Deletion can fail. In that case I log a warning, and the file still drops out of this scan's upload list. It stays on disk, so a later scan tries to prune it again only while the count still exceeds the limit; otherwise it is read and queued like any other file. Ties in modification time are resolved by the stable sort, which keeps the `listFiles` order among them.

One interaction needs thought. An earlier scan may have queued a file whose upload is still in flight when a later scan prunes it. The content was already read into memory, so the upload still completes. The only effect is that the executor's later `file.delete()` fails and logs its existing warning, which is harmless.

A test should pin down a few cases. With the limit at 0, no files are deleted. With limit N and more than N files of distinct modification times, exactly the N newest remain and are the only ones queued. With the file count at or below the limit, the directory is untouched. Setting a negative value should behave like 0.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
@@ -77,6 +78,11 @@
     private static final String SERVER_URL = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
+     * 崩溃日志目录中最多保留的日志文件数，<= 0 表示不限制（默认）。
+     * 由配置线程写入、崩溃线程读取，因此声明为 volatile。
+     */
+    private volatile int maxCrashFiles = 0;
+    /**
      * Background upload pool, created again by initializeExecutorService whenever it is null or
      * shut down.
      */
@@ -145,6 +151,18 @@
 
     public void setP_mid(String p_mid) {
         this.p_mid = p_mid;
+    }
+
+    /**
+     * 设置崩溃日志目录中最多保留的日志文件数，超出时在扫描上传前删除最旧的文件。
+     * 传入 0 或负数表示不限制（默认行为）。
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
 
@@ -574,6 +592,8 @@
         File crashDir = getCrashDir();
         File[] files = crashDir.listFiles((dir, name) -> name.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{})));
         if (files != null) {
+            // 超出保留上限时先删除最旧的日志，只处理剩下的文件
+            files = pruneOldCrashFiles(files);
             // Each file is read on the calling thread, which is the crashing thread when reached
             // from the handler; only the network upload is handed to the executor.
             for (File file : files) {
@@ -598,6 +618,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按修改时间保留最新的 maxCrashFiles 个崩溃日志，删除更早的文件。
+     * 未设置上限或文件数未超出时原样返回。
+     */
+    private File[] pruneOldCrashFiles(File[] files) {
+        int max = maxCrashFiles;
+        if (max <= 0 || files.length <= max) return files;
+        File[] sorted = files.clone();
+        // 新的在前
+        Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = max; i < sorted.length; i++) {
+            if (!sorted[i].delete()) {
+                Log.w(TAG, "Failed to delete old crash log: " + sorted[i].getAbsolutePath());
+            }
+        }
+        return Arrays.copyOf(sorted, max);
     }
 
     /**
